Searching the videos of a batch looks only at the title, although each row also says who made the video. A tutor who types a colleague's name gets nothing unless that name happens to be in a title. The list also gives no hint of where the typed text was found, which is tiring with long titles. Let the search find videos by their creator's name as well as by title, in any case, and visibly mark every match in the row's title and creator name. Without a search, rows should look as they do today.

The search condition in apply asks one question of each video: does the lower-cased title contain the query. If the title is null or does not contain it, the loop skips the video. Nothing else about the video is consulted, so a match anywhere else in the row counts for nothing.

The row itself shows more than that. onBindViewHolder writes the title, and below it a details text built from getCreatedByName and getDuration, for example "by Physics Desk · 10:00". The user reads a creator in every such row, so typing that creator into the search is a natural thing to try. Today it hides exactly the rows that carry the name, which looks like missing data rather than a narrow search.

Take a video titled "Linear Algebra", created by "Physics Desk", with duration "10:00". With the search text "desk" the present condition finds no "desk" in "linear algebra" and skips the video. With the new condition the title still fails, but the creator's name lower-cases to "physics desk", which contains the query, so the video is kept. With "ALG" the video is shown both before and after, because the title already matches.

I test the two texts separately rather than gluing title and name together and searching the result. A joined string would let a query match across the seam, the end of a title plus the start of a name, and no single text in the row could then be marked to explain it. The duration stays out of the search: someone typing digits probably wants a lesson number, and matching "10:00" would add noise nobody asks for.

Widening the search makes marking more important. Once a row can qualify through its creator, a user who looks only at the title may wonder why it is there. Marking the match in whichever text holds it answers that, and it also helps with long titles. The marking has to happen at bind time from the current query, since recycled rows are reused for other videos and any mark stored in a row would go stale.

For the mark I prefer a translucent background colour to bold type. Either text may already be bold in its layout, in which case a bold span would show nothing. A background leaves the text colour and weight alone, and a half-transparent yellow is likely to stay readable on both light and dark rows, though that deserves a look on a device. The colour sits in a constant beside the fields, so no resource file has to change.

The details text needs some care. If I built the whole string first and marked it afterwards, the query "by" would light up the word "by" in every row that has a creator, even though that word is never searched. So I mark the name alone and then put "by " in front of it. Plain string concatenation would throw the spans away, so the pieces are joined with TextUtils.concat, which keeps them. The choice between creator, duration, both or neither follows the same rules as before, and the resulting characters are the same.

For "desk" in the example, the name is marked from index 8 to 12, which is 11 to 15 in "by Physics Desk · 10:00" once the three characters of "by " come first. For "ALG", lower-cased to "alg", the title "Linear Algebra" is marked from 7 to 10. A text can hold the query more than once, so the marking continues from the end of each match: "an" in "Banana" gives two marks, 1 to 3 and 3 to 5. The query is never empty during a search, because filter treats empty text like null, so each step moves forward and the loop ends.

Positions are found in the lower-cased text but applied to the original, which is only sound when both have the same length. Lower-casing in the English locale keeps the length for nearly every letter, but the Turkish dotted capital I becomes two characters. From there on the positions would be shifted, and a mark near the end could even fall outside the text and throw. When the lengths differ I leave that text unmarked; the video is still found, since matching does not use positions. Remapping the offsets would be a lot of code for a decoration.

Nulls keep their present meaning as far as possible. A null title no longer hides a video by itself during a search; it is hidden only if the creator's name does not match either. The comment above the condition claims the opposite, so it has to change with it, and so does the description of filter, which speaks only of titles. Binding a null title still hands null to the text view, and with no active search the helper returns the very text it is given, so ordinary rows come out unchanged.

The fragment passes typed text to filter and null to clear it, and both calls keep working as they are. What it does notice is that a search can now leave more videos in the list, so the item count it reads can be higher. That is the purpose of the change rather than a side effect. The tag condition that follows the search is untouched, so a video found by its creator must still carry a wanted tag when tags are chosen.

Tests should pin down that "desk" finds the example video, that a query matching neither text hides it, and that a video with a null title is found through its creator. "10:00" should not match through the duration. On the binding side, they should check the span positions for "ALG" and "an", that "by" marks nothing in front of the name, that a title with a dotted capital I binds without a mark or an exception, and that clearing the search leaves no span in either text.

@@ -8,7 +8,10 @@
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
         void onVideosChanged();
     }
 
+    /**
+     * Translucent yellow put behind the text a search has found. It is a background because the
+     * text itself may already be bold or coloured by the layout.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final Context context;
     /**
      * Not copied from the constructor argument, so sort also changes the order of that list for
@@ -95,7 +104,10 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the videos whose title contains query (any case); null shows all. */
+    /**
+     * Shows the videos whose title or creator's name contains query (any case) and marks the
+     * matches in the rows; null shows all, unmarked.
+     */
     public void filter(String query) {
         // Empty text clears the search just as null does. Example: "ALG" becomes "alg" and matches
         // the title "Linear Algebra".
@@ -124,8 +136,9 @@
     private void apply() {
         shownVideos.clear();
         for (ResourceItem video : allVideos) {
-            // A video with no title is hidden whenever a search is active.
-            if (query != null && (video.getTitle() == null || !video.getTitle().toLowerCase(Locale.ENGLISH).contains(query))) {
+            // A video with neither a title nor a creator's name is hidden whenever a search is
+            // active.
+            if (query != null && !matchesQuery(video)) {
                 continue;
             }
             if (tags != null && !tags.isEmpty() && !hasAnyTag(video)) {
@@ -142,6 +155,46 @@
     }
 
     /**
+     * Looks for the query in the title and in the creator's name, each on its own, so a match never
+     * runs from one into the other. Only for use while a search is active.
+     */
+    private boolean matchesQuery(ResourceItem video) {
+        return containsQuery(video.getTitle()) || containsQuery(video.getCreatedByName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
+     * Marks every occurrence of the query in text. Example: with the query "alg", the "Alg" of
+     * "Linear Algebra" is marked. Without a search or a match, text comes back as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lowerCased = text.toLowerCase(Locale.ENGLISH);
+        // The Turkish dotted capital I becomes two characters in lower case, so positions found
+        // there would not fit the original text. Such a text stays unmarked.
+        if (lowerCased.length() != text.length()) {
+            return text;
+        }
+        int start = lowerCased.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs a span object of its own; setting one again would move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCased.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
      * Matches tags by id. Example: with wanted ids 2 and 5 and video tags 5 and 9, the video is
      * shown; a video with no tags never matches.
      */
@@ -167,12 +220,16 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         ResourceItem video = shownVideos.get(position);
-        holder.title.setText(video.getTitle());
-        String by = video.getCreatedByName() == null ? "" : "by " + video.getCreatedByName();
+        holder.title.setText(highlightQuery(video.getTitle()));
+        // Only the name is searched, so only the name is marked, never the "by" before it.
+        // TextUtils.concat keeps the marks, which joining with + would lose.
+        CharSequence by = video.getCreatedByName() == null
+                ? "" : TextUtils.concat("by ", highlightQuery(video.getCreatedByName()));
         String duration = video.getDuration() == null ? "" : video.getDuration();
         // Example: creator "X" with duration "10:00" gives "by X · 10:00". If only one of them is
         // present, that one is shown; with neither, the text is empty.
-        holder.details.setText(by.isEmpty() ? duration : duration.isEmpty() ? by : by + " · " + duration);
+        holder.details.setText(by.length() == 0 ? duration
+                : duration.isEmpty() ? by : TextUtils.concat(by, " · ", duration));
         ImageLoader.loadImage(holder.thumbnail, video.getThumbnailUrl(), video.getTitle());
         // The switch appears only for those who can manage and never for free resources, while
         // delete needs only canManage.
